An alive check response that carries no status currently looks exactly like one that says the API is down: both read as false, and the distinction is also lost when the object is passed through a Parcel. An app may therefore announce an outage when the answer was merely incomplete. Callers need a way to tell alive, not alive and unknown apart, and that answer must survive parcelling. An instance without a status should no longer be parcelled or serialized to JSON as a reported false. isStatus() and setStatus() must keep behaving as they do today, with unknown still reading as false.

The status is held in a primitive boolean, and that is the root of the problem. A primitive has only two values, so "nobody told us" has to borrow one of them, and it borrows false. The present comments admit this twice: the Parcel constructor notes that a missing key reads as false, and isStatus() notes the same for a default-constructed instance or for JSON without "status". For an alive check this is an awkward value to borrow, because false is the very answer that makes an app tell its user that the service is down.

Two JSON bodies show it. With {"status":false} the field becomes false and isStatus() returns false, which is right. With {} Gson finds nothing to assign, the field keeps its initial false, and isStatus() returns false again. From then on nothing in the object records which body arrived. An explicit null ends up the same way, since Gson does not store null in a primitive field.

Parcelling then makes the confusion permanent. writeToParcel() always puts "status" into the Bundle, so an instance that never received a status is sent out as a firm false. A containsKey() check on the reading side alone would therefore achieve nothing for parcels this class writes: the key is always there. Both directions have to change together, with the writer leaving the key out when there is nothing to say and the reader treating its absence as unknown.

I make the field a Boolean, where null means that no status was received or set. The alternative is to keep the primitive and put a second flag beside it, but Gson fills fields directly and would not go through setStatus(), so that flag would stay unset for every parsed response unless I also wrote a custom adapter. With the nullable field, Gson does the right thing unaided: {} leaves null, {"status":null} gives null, and true or false are stored as reported. The @SerializedName value stays "status", so what is read from the server is unchanged.

I do not want null to leak to callers, though. isStatus() keeps its primitive return type and answers status != null && status, so unknown still reads as false and existing conditions behave as before. It also avoids the trap of unboxing null, which would throw a NullPointerException if the method simply returned the field. For the finer question I add a small enum, Liveness, with ALIVE, NOT_ALIVE and UNKNOWN, and a getLiveness() method that derives it from the field. A caller can switch over three named cases, which reads better than a nullable Boolean getter whose third state is easy to forget. Because the enum is computed and not stored, it adds no second piece of state for Gson or the Parcel to carry.

Running the same inputs through the new lines: {} gives isStatus() false and getLiveness() UNKNOWN; {"status":false} gives false and NOT_ALIVE; {"status":true} gives true and ALIVE. After a trip through a Parcel, the first one writes an empty Bundle, the constructor skips the assignment, and the result is still UNKNOWN. The other two write the key and come back with the same value. In the constructor I use a plain if around the existing getBoolean() call, so the field simply keeps its null when the key is absent.

One side effect is deliberate. Serializing an instance without a status produces "status":false today, while Gson by default omits null fields, so the same instance will now yield an object without that entry, or an explicit null if the Gson instance is configured to serialize nulls. That is the honest form, and reading it back gives unknown again. I expect this object is mostly received and seldom sent, but whether anything depends on the written false still has to be checked.

Callers should need no changes. SlideAliveCheckResult hands this type out through getResults() and accepts it through setResults(), and neither depends on how the status is stored. setStatus() still takes a primitive, which is boxed on assignment, so any explicit call moves the object to ALIVE or NOT_ALIVE. I leave out a way to go back to unknown, since a fresh instance already provides that state.

Tests should pin down the three JSON cases with both accessors, plus the explicit null, and then repeat unknown, false and true through writeToParcel() and CREATOR. The most valuable of these is the default-constructed instance after parcelling: it has to be UNKNOWN with isStatus() false and no exception. A further case should call setStatus(false) on a new instance and expect NOT_ALIVE, so that an explicit negative is never mistaken for a missing answer.

@@ -16,6 +16,27 @@
 public class SlideAliveCheckStatus implements Parcelable, Gsonable {
 
     /**
+     * The answer of the alive check, with a missing answer kept apart from a negative one.
+     */
+    public enum Liveness {
+
+        /**
+         * The API reported that it is alive.
+         */
+        ALIVE,
+
+        /**
+         * The API reported that it is not alive.
+         */
+        NOT_ALIVE,
+
+        /**
+         * No status was received or set.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The mandatory field for Parcelable.
      */
     public static final Creator<SlideAliveCheckStatus> CREATOR = new Creator<SlideAliveCheckStatus>() {
@@ -32,10 +53,10 @@
     };
 
     /**
-     * Contains the information if the API is alive.
+     * Contains the information if the API is alive, or null if no status was received or set.
      */
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
 
     /**
      * Initializes a new instance of SlideAliveCheckStatus class.
@@ -49,9 +70,11 @@
      */
     public SlideAliveCheckStatus(Parcel source) {
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        // A missing key reads as false, the same as a reported not-alive status. The two cannot be
-        // told apart here.
-        status = bundle.getBoolean("status");
+        // A missing key means that the written object had no status. The field then stays null, so
+        // that it is not mistaken for a reported not-alive status.
+        if (bundle.containsKey("status")) {
+            status = bundle.getBoolean("status");
+        }
     }
 
     @Override
@@ -62,18 +85,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        // The key matches the JSON name and the string read in the Parcel constructor.
-        bundle.putBoolean("status", status);
+        // The key matches the JSON name and the string read in the Parcel constructor. It is left
+        // out when there is no status, which the constructor reads back as unknown.
+        if (status != null) {
+            bundle.putBoolean("status", status);
+        }
         dest.writeBundle(bundle);
     }
 
     /**
      * Gets the information if the API is alive.
+     * An unknown status also gives false, use {@link #getLiveness()} to tell the two apart.
      * @return the information if the API is alive.
      */
     public boolean isStatus() {
-        // This is also false for a default-constructed instance or for JSON without "status".
-        return status;
+        // The status is null for a default-constructed instance or for JSON without "status".
+        return status != null && status;
+    }
+
+    /**
+     * Gets the answer of the alive check, including the case that there is none.
+     * @return UNKNOWN if no status was received or set, otherwise ALIVE or NOT_ALIVE.
+     */
+    public Liveness getLiveness() {
+        if (status == null) {
+            return Liveness.UNKNOWN;
+        }
+        return status ? Liveness.ALIVE : Liveness.NOT_ALIVE;
     }
 
     /**
